The payee list shows all matching payees as one continuous card, in the order they arrive. Someone who regularly pays the same few people has to find them among all the others every time, and a screen has no way to set those payees apart.

Let a screen name pinned payees in the state it gives the list. The pinned ones should come first, in the order the screen names them and in a card of their own, with the remaining payees in a second card below. Search and filter must still apply to pinned payees. Screens that pin nobody should see no change.

The controller turns `state.payees` into rows with a single `mapIndexed`, and everything that shapes the card comes from the position in that one list. A row gets `CardBackground.Section.TOP` when its index is 0, `BOTTOM` when it is `state.payees.lastIndex`, `MIDDLE` in between, and `ALL_SIDES` when the list holds exactly one payee. The divider follows the same rule: every row except the last one has it. The result is always one card, whatever the payees have in common.

That is why a screen cannot solve this alone. It could pass `payees` with the favoured ones sorted to the front, and the order would be right. However, the rows would still run together in one card, because the controller has no idea where the favoured payees stop. The missing information is which payees are pinned, and the missing behaviour is that the card position is counted per group instead of over the whole list.

I put the information into `ControllerState` as `pinnedPayeeIds`, a list of `PayeeId`. The state is the right home because pins are data that can change between two `setData` calls, just like `query` and `payees`. A constructor parameter would fix the pins for the lifetime of the controller. It would also be riskier for compatibility: the last constructor parameter is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break that call. The new property goes last and defaults to an empty list. `PaymentsLandingFragment` and `PaymentProcessModelState` both build a `ControllerState`, and they keep compiling without naming it.

I considered a second list of payees in the state instead of ids. That would let a screen pass a pinned payee that does not match the current query, or pass the same payee in both lists. The second mistake would give two rows the same id, since each row is identified by `payee.id.id`. With ids only, `payees` stays the single source of what may be shown, and the pins merely decide where a matching payee goes.

The split happens in a small private function, `payeeCards`, which returns two lists. It calls `partition` on the matching payees, so each payee lands in exactly one list and none is lost. The pinned list is then sorted by the position of each id in `pinnedPayeeIds`, because a screen may well want a meaningful order there, such as the most recently paid first. The other payees keep the order they have in `payees`. The row mapping moves into `payeeRows`, which receives one of these lists, and `createModels` joins the rows of both after the search row.

Take payees A, B, C and D with pins C and A. Today the best a screen can do is pass them as C, A, B, D, which gives the sections `TOP`, `MIDDLE`, `MIDDLE`, `BOTTOM` and dividers on the first three rows. With the pins in the state, the screen can leave the order as A, B, C, D. The rows come out as C with `TOP` and a divider, A with `BOTTOM` and no divider, B with `TOP` and a divider, and D with `BOTTOM` and no divider. That is two closed cards.

Now suppose a search leaves only A and B, with the same pins. At present A is `TOP` with a divider and B is `BOTTOM`. With the pins, each card has one payee, so both rows are `ALL_SIDES` and neither has a divider. C gets no row, because it is not among the matching payees, and this is what keeps a pin from bypassing the search.

The remaining edge cases follow from the same split. With no pins, the first list is empty and the second equals `payees`, so the sections, dividers and order are the same as today. If every matching payee is pinned, the second list is empty and adds no rows. An id that appears twice in `pinnedPayeeIds` does no harm, because `indexOf` takes the first occurrence and the payee still exists only once in the partition.

Two things rest on code elsewhere. The lookup compares `PayeeId` values with `equals`, so it needs value equality there; it is probably a simple wrapper around its `id`, but that should be checked. The visible gap between the two cards depends on how `CardBackground` draws a `BOTTOM` row directly followed by a `TOP` row. I expect rounded corners to separate them, and that is worth a look on a device.

The comments also need to follow, since the header, the class description and the state description all explain what the list contains. A test should pin down the four-payee example with its sections and dividers, the search that leaves one payee in each card, an unknown or repeated pinned id, and the default state producing the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the payee list state into recycler rows. setData writes the state into a RebuildProperty,
  * and createModels reads it and returns either one empty row or the search row followed by one row
- * per matching payee. The click, search and filter lambdas from the constructor are passed to the
- * rows unchanged. createModels returns no rows until setData has been called.
+ * per matching payee, pinned payees first. The click, search and filter lambdas from the constructor
+ * are passed to the rows unchanged. createModels returns no rows until setData has been called.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -18,8 +18,9 @@
 import com.welnemex.android.payment.presentation.payeedetails.iconRes
 
 /**
- * The payee list: a search row with the filter button, then the payees that match. Without any
- * payee one row offers adding one (with no button while adding is disabled).
+ * The payee list: a search row with the filter button, then the payees that match. Pinned payees
+ * form a card of their own above the card with the others. Without any payee one row offers adding
+ * one (with no button while adding is disabled).
  */
 class PayeeListController(
     private val context: Context,
@@ -33,12 +34,16 @@
     /**
      * hasPayees is kept apart from payees because payees is the filtered list, which can be empty
      * while the user still has payees.
+     *
+     * pinnedPayeeIds names the payees to show first, in this order and in a card of their own. A
+     * pinned payee that is not in payees gets no row, so a pin does not bypass search or filter.
      */
     data class ControllerState(
         val query: String,
         val payees: List<Payee>,
         val hasPayees: Boolean,
         val addPayeeEnabled: Boolean,
+        val pinnedPayeeIds: List<PayeeId> = emptyList(),
     )
 
     private var state: ControllerState? by RebuildProperty(null)
@@ -65,7 +70,29 @@
             clearSearchListener = clearSearchListener,
             filterClickListener = filterClickListener,
         ).id(SEARCH)
-        val rows = state.payees.mapIndexed { index, payee ->
+        val rows = state.payeeCards().flatMap { payeeRows(it) }
+        return listOf(search) + rows
+    }
+
+    /**
+     * Splits the matching payees into the lists that are drawn as one card each: first the pinned
+     * ones in the order of pinnedPayeeIds, then the others in the order of payees. Every payee is
+     * in exactly one list, and an empty list adds no rows.
+     */
+    private fun ControllerState.payeeCards(): List<List<Payee>> {
+        val (pinned, others) = payees.partition { it.id in pinnedPayeeIds }
+        return listOf(
+            pinned.sortedBy { pinnedPayeeIds.indexOf(it.id) },
+            others,
+        )
+    }
+
+    /**
+     * The rows of one card. Corners and dividers depend on the position within this card, not on
+     * the position in the whole list.
+     */
+    private fun payeeRows(payees: List<Payee>): List<RecyclerModel<*>> =
+        payees.mapIndexed { index, payee ->
             PayeeRecyclerModel(
                 nickname = payee.nickname,
                 name = payee.name.takeIf { it != payee.nickname },
@@ -74,18 +101,16 @@
                 },
                 icon = payee.payeeType.iconRes(),
                 cardSection = when {
-                    state.payees.size == 1 -> CardBackground.Section.ALL_SIDES
+                    payees.size == 1 -> CardBackground.Section.ALL_SIDES
                     index == 0 -> CardBackground.Section.TOP
-                    index == state.payees.lastIndex -> CardBackground.Section.BOTTOM
+                    index == payees.lastIndex -> CardBackground.Section.BOTTOM
                     else -> CardBackground.Section.MIDDLE
                 },
-                showDivider = index != state.payees.lastIndex,
+                showDivider = index != payees.lastIndex,
                 payeeId = payee.id,
                 payeeClickListener = payeeClickListener,
             ).id(payee.id.id)
         }
-        return listOf(search) + rows
-    }
 
     companion object {
         private const val EMPTY = "EMPTY"
